The contract details page should hold a record subscription only while it is started. Today, building the page or refreshing it always subscribes the record, even before the page starts or after it stops. A refresh also drops and re-adds the subscription when nothing has changed, and it reads all descriptors while the record is unsubscribed. If the page's record is replaced, the old one is never released.

A refresh should always update the tabs, touch the record only when the page is subscribed and something really differs, and leave no old record behind. This avoids needless market data traffic.

The heart of the matter is refreshSubscriptions. It does three jobs in one block: it works out which flags and tabs the page needs, it overwrites the live sets, and it manages the listener on the record. Because these are interleaved, every call ends with flagsProvider subscribed, whatever state the page was in when the call came.

The constructor shows the first consequence. It calls refreshSubscriptions to get the initial flags and tab list, and as a side effect the record is subscribed before onActivate has run. The same happens after onDeactivate: that hook calls unsubscribeRecord, but a later refresh puts the listener straight back, and nothing takes it off until another deactivation or unbindFragment. The lifecycle hooks look like the owners of the subscription, yet they are not.

The second consequence is the window in the middle. The present code unsubscribes flagsProvider, clears both flag sets and the tab list, and only then asks the tab and section descriptors what they want. If any of those calls throws, the record is left with only the temporary default provider, the sets are half filled, and removeProvider is never reached. Even when all goes well, the record carries just the default flag for as long as the descriptors take.

The third is that the comparison comes too late. The code computes shouldSendSnapshot to avoid a needless snapshot, but by then the listener has already been taken off, and it is put back regardless. Knowing that nothing changed is more useful before the record is touched.

So I collect first and apply afterwards. One pass over the descriptors fills a small holder with fresh IntFlags, a fresh TagSet and a list of tabs. The order stays as it is now: page-level flags, then tabs, then bottom-sheet sections, then top-panel sections, with partition flags merged only when the portfolio filter is supported. Nothing live changes until that pass has finished, so an exception in a descriptor leaves the page as it was.

Next, refreshSubscriptions needs to know whether the page holds a subscription. A boolean would answer that, but I prefer to remember the record itself. Both subscribeRecord and unsubscribeRecord ask getContractDetailsData for its record each time they run. If the state object can be given a different record, which I have not confirmed, the unsubscribe goes to the new record and the old one keeps the listener. It also matters for the new comparison: with a bare boolean, an unchanged flag set would make me skip the work and the replacement record would never be subscribed at all. Holding the reference solves both.

That gives three cases. With no subscribed record, the new flags are simply stored, and the next subscribeRecord uses them. With a subscribed record that is no longer the page's record, I unsubscribe the old one, store the flags and subscribe the new one. With the same record, I resubscribe only if the flags differ. The tab list is replaced in all three cases, because tabs can be reordered while the merged flags come out identical.

For the difference test I reuse exactly what exists: MarketDataField.fieldsDiffer on the market data flags and a string comparison of the joined portfolio tags. I do not want a new notion of equality here. If the joined text changes merely because the order did, that still counts as a change, as it does now.

When the same record does need new flags, I keep the bracket with the default provider: subscribe it, take flagsProvider off, swap the sets, put flagsProvider back, send a snapshot if that last subscription returns true, then remove the default provider. The order of calls on the record is the current one. The result of the first subscribeListener call no longer matters, because this path is reached only when a difference has already been found, and that alone makes shouldSendSnapshot true today.

Take a started page whose market data flags contain only MarketDataField.FieldId14 and whose portfolio tags are empty, and suppose the user swaps two tabs. At present a refresh makes three listener calls and one removeProvider call on the record, fieldsDiffer gives false, the two joins are equal, and a snapshot goes out only if the default provider's subscription returned true. With the new lines the tab list holds the new order and the record receives no call at all. If a newly added tab brings one more field, fieldsDiffer gives true under both, and flagsProvider is resubscribed with the larger set.

Now take a page that has been stopped. At present, after unsubscribeRecord, a refresh ends in record.subscribeListener( flagsProvider, true ), so the stopped page is subscribed again. With the new lines subscribedRecord is null, the flags are stored and nothing else happens; when the page starts again, subscribeRecord subscribes with them and sends a snapshot if subscribeListener returns true. The first start after construction works the same way, which is why moving the subscription out of the constructor should not lose the initial snapshot.

Swapping the sets by assignment rather than by clear and merge means mktDataFlags can no longer be final; partitionFlags already is not. flagsProvider reads both fields on each call, so it reports the new sets at once. The visible difference is that code which kept a reference to the old IntFlags object would not see later changes, and any such holder elsewhere still has to be checked. The tab list is different: it remains one object that is cleared and refilled, so anyone who keeps it continues to see current tabs. ContractDetails4TabsPagerAdapter obtains this subscription from the fragment, so that list has to stay dependable.

Some smaller points follow. applySectionFlags is public, so it keeps its signature and still merges into the live sets, but its body moves to a static helper that the collecting pass shares. unsubscribeRecord becomes a no-op when nothing is held, which suits unbindFragment running after onDeactivate. subscribeRecord still calls subscribeListener when the same record is already held, since I have no reason to change that. The field for the subscribed record has no initializer, in line with lastAccountId, lastFlagValue and previousKeys.

Tests should use a record that counts its listener calls. They should pin down that construction alone subscribes nothing, that a refresh after deactivation subscribes nothing but does change the tab list, and that activation then subscribes with the refreshed flags. A refresh with equal flags on a started page should produce no calls on the record, and one with an extra field should end with flagsProvider subscribed and the default provider removed. Two more cases are worth having: a replaced record, where the old one must lose the listener and the new one must gain it, and a descriptor that throws, after which the previous flags, tabs and subscription are all still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the market data and portfolio flags that a contract details page needs, and subscribes its
  * record with them. refreshSubscriptions rebuilds the flags and the tab list from the tab and
- * section descriptors. It sends a record snapshot when the subscription set changed. onActivate,
- * onDeactivate and unbindFragment subscribe and unsubscribe the record. The constructor also
+ * section descriptors. While the page is subscribed, it also moves the subscription to the new
+ * flags if they differ. onActivate subscribes the record, and onDeactivate and unbindFragment
+ * unsubscribe it; a page that is not active holds no record subscription. The constructor also
  * listens for editor broadcasts, which set flags, and loads an overnight trading link that feeds
  * hasOvernightLink and refreshPlatform.
  */
@@ -77,7 +78,7 @@
         broadcastManager.registerReceiver( editorReceiver, filter );
 
         // Builds the initial flags and the tab list, which the pager adapter reads through
-        // getTabDescriptors.
+        // getTabDescriptors. The record itself is not subscribed before onActivate.
         refreshSubscriptions();
 
         // The result arrives through the listener, and the link and its LiveData are updated on
@@ -119,11 +120,12 @@
 	public       String lastAccountId;
 	public       boolean lastFlagValue;
 	public       Set previousKeys;
-	public final IntFlags mktDataFlags = new IntFlags();
+	public       IntFlags mktDataFlags = new IntFlags();
 	public       TagSet partitionFlags = new TagSet();
 	/**
 	 * This is the record listener object. Its portfolio and connection flags are the current
-	 * partitionFlags and mktDataFlags, so rebuilding those sets changes what it reports.
+	 * partitionFlags and mktDataFlags, so replacing those sets changes what it reports.
+	 * refreshSubscriptions replaces them only while this object is not subscribed.
 	 */
 	public final PortfolioSource flagsProvider = new PortfolioSource()
 	{
@@ -143,6 +145,12 @@
 
 	public LinkItem overnightLink = null;
 
+	/**
+	 * The record that flagsProvider is subscribed to, or null while the page holds no subscription.
+	 * It is kept because the page's current record may no longer be the one that was subscribed.
+	 */
+	private Record subscribedRecord;
+
 	/** The section's start (the base's hook) subscribes the page's record flags. */
 	@Override
 	protected void onActivate()
@@ -150,6 +158,7 @@
 		subscribeRecord();
 	}
 
+	/** After this, refreshSubscriptions only prepares flags and tabs for the next activation. */
 	@Override
 	protected void onDeactivate()
 	{
@@ -159,6 +168,12 @@
 	public void subscribeRecord()
 	{
 		final Record record = getContractDetailsData().getRecord();
+		if( subscribedRecord != record )
+		{
+			// Releases an earlier record first; does nothing when none is held.
+			unsubscribeRecord();
+			subscribedRecord = record;
+		}
 		// A snapshot is sent only when subscribeListener reports true, the same rule that
 		// unsubscribeRecord uses.
 		if( record.subscribeListener( flagsProvider, true ) )
@@ -195,7 +210,13 @@
 
     public void unsubscribeRecord()
     {
-        final Record record = getContractDetailsData().getRecord();
+        // Uses the record that was subscribed, which may differ from the page's current one.
+        final Record record = subscribedRecord;
+        if( record == null )
+        {
+            return;
+        }
+        subscribedRecord = null;
         if( record.unsubscribeListener( flagsProvider, true ) )
         {
             Control.getInstance().sendRecordSnapshot( record );
@@ -204,11 +225,16 @@
 
     public static IntFlags createDefaultMktDataFlags()
     {
-        // Used as a temporary ControlProvider in refreshSubscriptions.
+        // Used as a temporary ControlProvider in resubscribeRecord.
         return new IntFlags( MarketDataField.FieldId14 );
     }
 
     public final void applySectionFlags( ContractDetailsState subscriptionManager, boolean portfolioSupported, final ContractDetails4SectionDescriptor descriptor )
+    {
+        mergeSectionFlags( mktDataFlags, partitionFlags, subscriptionManager, portfolioSupported, descriptor );
+    }
+
+    private static void mergeSectionFlags( final IntFlags mktDataFlags, final TagSet partitionFlags, final ContractDetailsState subscriptionManager, final boolean portfolioSupported, final ContractDetails4SectionDescriptor descriptor )
     {
         mktDataFlags.merge( descriptor.sectionMktDataFlags( subscriptionManager ) );
         // Market data flags are always merged; partition flags are merged only when the portfolio
@@ -219,61 +245,95 @@
         }
     }
 
+	/** The flags and tabs that one pass over the descriptors asks for, apart from the live ones. */
+	private static final class PageContent
+	{
+		final IntFlags mktDataFlags = new IntFlags();
+		final TagSet partitionFlags = new TagSet();
+		final List<ContractDetails4TabDescriptor> tabs = new ArrayList<>();
+	}
+
+	/**
+	 * Rebuilds the tab list and the flags. The record is touched only while the page is subscribed;
+	 * otherwise the next subscribeRecord uses the new flags.
+	 */
 	public void refreshSubscriptions()
 	{
+		final ContractDetailsState subscriptionManager = getContractDetailsData();
+		// Everything is collected before any live state changes, so an active subscription keeps
+		// its old flags while the descriptors are read.
+		final PageContent content = collectPageContent( subscriptionManager );
+
+		// Tabs are always replaced, as their order can change while the flags stay the same.
+		tabDescriptors.clear();
+		tabDescriptors.addAll( content.tabs );
+
+		if( subscribedRecord == null )
+		{
+			installFlags( content );
+		}
+		else if( subscribedRecord != subscriptionManager.getRecord() )
+		{
+			// The page has another record now, so the subscription moves even with equal flags.
+			unsubscribeRecord();
+			installFlags( content );
+			subscribeRecord();
+		}
+		else if( flagsDiffer( content ) )
+		{
+			resubscribeRecord( subscribedRecord, content );
+		}
+	}
+
+	private PageContent collectPageContent( final ContractDetailsState subscriptionManager )
+	{
+		// The order is page, tabs, bottom-sheet sections, top-panel sections.
+		final PageContent content = new PageContent();
+		content.mktDataFlags.merge( sectionMktDataFlags() );
+		final boolean portfolioSupported = Control.getInstance().getFeatures().isPortfolioFilterSupported();
+
+		for( ContractDetails4TabDescriptor tabDesc : ContractDetails4TabDescriptor.getTabs( subscriptionManager ) )
+		{
+			content.mktDataFlags.merge( tabDesc.mktDataFlags( subscriptionManager ) );
+			if( portfolioSupported )
+			{
+				content.partitionFlags.merge( tabDesc.partitionFlags( subscriptionManager ) );
+			}
+			// Tabs are kept in getTabs order, which the pager adapter copies.
+			content.tabs.add( tabDesc );
+		}
+
+		Stream.concat( ContractDetails4SectionDescriptor.getBottomSheetSections(),
+		               ContractDetails4SectionDescriptor.getTopPanelSections() )
+		      .forEach( ( final ContractDetails4SectionDescriptor descriptor ) -> mergeSectionFlags( content.mktDataFlags, content.partitionFlags, subscriptionManager, portfolioSupported, descriptor ) );
+		return content;
+	}
+
+	private boolean flagsDiffer( final PageContent content )
+	{
+		return MarketDataField.fieldsDiffer( mktDataFlags, content.mktDataFlags )
+			   || !CoreUtils.stringsEqual( partitionFlags.join(), content.partitionFlags.join() );
+	}
+
+	private void installFlags( final PageContent content )
+	{
+		mktDataFlags = content.mktDataFlags;
+		partitionFlags = content.partitionFlags;
+	}
+
+	private void resubscribeRecord( final Record record, final PageContent content )
+	{
+		// The default provider is subscribed before flagsProvider is unsubscribed. It is removed
+		// only after flagsProvider is subscribed again, which brackets the change of flags.
 		final ControlProvider provider = ContractDetailsFragment4Subscription::createDefaultMktDataFlags;
-		final ContractDetailsState subscriptionManager = getContractDetailsData();
-		final Record record = subscriptionManager.getRecord();
-		{
-			// The default provider is subscribed before flagsProvider is unsubscribed. It is
-			// removed only after flagsProvider is subscribed again, which brackets the rebuild.
-			final boolean justDidntHaveAnyFlag = record.subscribeListener( provider, true );
-			// Captures the state before the rebuild; it is compared below to decide whether a
-			// snapshot is needed.
-			final IntFlags prevMktDataFlags = new IntFlags( flagsProvider.getConnection() );
-			final String prevPortfolioJoin = flagsProvider.getPortfolio().join();
-			{
-				record.unsubscribeListener( flagsProvider, true );
-				// Both flag sets and the tab list start empty. They are rebuilt from the page,
-				// tab, bottom-sheet and top-panel descriptors, in that order.
-				partitionFlags.clear();
-				mktDataFlags.clear();
-				tabDescriptors.clear();
-
-				// Page-level flags from the base's sectionMktDataFlags go in first.
-				mktDataFlags.merge( sectionMktDataFlags() );
-				final boolean portfolioSupported = Control.getInstance().getFeatures().isPortfolioFilterSupported();
-
-				for( ContractDetails4TabDescriptor tabDesc : ContractDetails4TabDescriptor.getTabs( subscriptionManager ) )
-				{
-					mktDataFlags.merge( tabDesc.mktDataFlags( subscriptionManager ) );
-					if( portfolioSupported )
-					{
-						partitionFlags.merge( tabDesc.partitionFlags( subscriptionManager ) );
-					}
-					// Tabs are kept in getTabs order, which the pager adapter copies.
-					tabDescriptors.add( tabDesc );
-				}
-
-				Stream.concat( ContractDetails4SectionDescriptor.getBottomSheetSections(),
-				               ContractDetails4SectionDescriptor.getTopPanelSections() )
-				      .forEach( ( final ContractDetails4SectionDescriptor descriptor ) -> applySectionFlags( subscriptionManager, portfolioSupported, descriptor ) );
-			}
-			// A snapshot is needed when the default provider's subscription returned true, when
-			// the market data fields differ, or when the joined portfolio tags changed. For
-			// example, the same fields and the same join give false.
-			final boolean shouldSendSnapshot = ( justDidntHaveAnyFlag ? true : MarketDataField.fieldsDiffer( prevMktDataFlags, flagsProvider.getConnection() ) )
-												|| !CoreUtils.stringsEqual( prevPortfolioJoin, flagsProvider.getPortfolio().join() );
-
-			final boolean subscribed = record.subscribeListener( flagsProvider, true );
-			// Sending also requires the resubscription of flagsProvider to return true.
-			if( subscribed && shouldSendSnapshot )
-			{
-				Control.getInstance().sendRecordSnapshot( record );
-			}
-			record.removeProvider( provider );
-
-		}
+		record.subscribeListener( provider, true );
+		record.unsubscribeListener( flagsProvider, true );
+		installFlags( content );
+		if( record.subscribeListener( flagsProvider, true ) )
+		{
+			Control.getInstance().sendRecordSnapshot( record );
+		}
+		record.removeProvider( provider );
 	}
 
 	public List getTabDescriptors()
@@ -286,7 +346,8 @@
 	@Override
 	public void unbindFragment( ActivityHost component1 )
 	{
-		// Stops editor broadcasts and record updates before the base unbinds the host.
+		// Stops editor broadcasts and record updates before the base unbinds the host. The record
+		// part does nothing when onDeactivate has already released the record.
 		LocalBroadcastManager.getInstance( TwsApp.getInstance().getApplicationContext() )
 							 .unregisterReceiver( editorReceiver );
 		unsubscribeRecord();
